The collection screen adds the two fixed entries (美文 and 美句) to the entry list every time its pages are rebuilt. Each list callback from the presenter triggers a rebuild, so every rebuild adds two duplicate tabs and pages. Rebuilding should always produce the same pages: the entries from the launching Intent followed by the two fixed entries, exactly once.

Right now setData makes fresh tabTitleList and baseFragmentList objects, but it keeps mDictlist. It only swaps in an empty list when ListUtils.isEmpty reports that mDictlist is empty or null. It then adds the two fixed ListBean entries, values "231" and "232", to that same list and builds one page per entry. Its own comment admits that each call appends them to the current list again. The three presenter list callbacks, httpGetExerciseListCallback, httpGeNoPracticetExerciseListCallback and httpErrorExerciseListCallback, all call setData again with mDictlist left as the previous call made it. Take an Intent list of three entries. The first call gives five pages. A later callback gives seven, with 美文 and 美句 each appearing twice. A third gives nine. The next bound and the manage action both follow baseFragmentList, so these extra pages are fully reachable.

The cause is that mDictlist does two jobs. It holds the input and it also holds the rebuilt result. I want to keep the Intent's entries apart from the list setData builds. On the first call, setData copies whatever mDictlist holds then into a new mSourceDictlist field. That is the Intent's list, or nothing if the extra was absent or empty. Every call then sets mDictlist to a fresh copy of mSourceDictlist before it adds the fixed entries. Doing this inside setData leaves initViewAndData and the unchecked cast as they are. It also keeps mDictlist in step with the pages, index for index, as the parallel-list comment requires.

I considered deduplicating by value, skipping "231" and "232" when they are already present. But that would also drop those values if the Intent ever sent them as real entries, which would change today's first build. I also considered adding the fixed entries only on the first call. That still leaves mDictlist as a list that every rebuild depends on and that anything else could change. A snapshot that is never touched after the first call is the simplest rule that holds for any number of rebuilds.

Edge cases: when the extra is absent, mDictlist is null. mSourceDictlist then becomes an empty list and each build gives exactly the two fixed pages, as it does today on the first call. The copy is shallow, so the same ListBean objects go to CollectFragment.getInstance each time, just as now. Each rebuild still adds one more tab listener. That is harmless because they all write the same value, and clearing listeners would probably also remove the pager listener that setupWithViewPager installs, so I leave it alone. The comments on setData and on the callbacks now describe appending and "mDictlist in its current state", and both have to say that each build starts again from the Intent's entries.

A test should launch with three entries, call one of the list callbacks twice, and check that there are five tabs and five entries in baseFragmentList after each call, with names in the order of the three inputs, then 美文, then 美句. A second case launches without the extra and expects two pages after every rebuild.

@@ -146,15 +146,26 @@
     private int mFragmentPosition = 0;
 
     /**
-     * The two fixed entries are appended to whatever mDictlist already holds, so an incoming list
-     * of three entries gives five pages. Each call appends them to the current list again.
+     * Entries that came with the launching Intent, without the two fixed entries. Captured on the
+     * first setData call so that later rebuilds start from the same entries.
+     */
+    private List<GetDictResponse.ListBean> mSourceDictlist;
+
+    /**
+     * The two fixed entries are appended to the entries from the Intent, so an incoming list of
+     * three entries gives five pages. Each call starts again from those entries, so a rebuild
+     * gives the same pages instead of appending the fixed entries a second time.
      */
     private void setData() {
         tabTitleList = new ArrayList<String>();
         baseFragmentList = new ArrayList<BaseFragment>();
-        if (ListUtils.isEmpty(mDictlist)) {
-            mDictlist = new ArrayList<>();
-        }
+        if (mSourceDictlist == null) {
+            mSourceDictlist = new ArrayList<>();
+            if (!ListUtils.isEmpty(mDictlist)) {
+                mSourceDictlist.addAll(mDictlist);
+            }
+        }
+        mDictlist = new ArrayList<>(mSourceDictlist);
         GetDictResponse.ListBean beautyProse = new GetDictResponse.ListBean();
         beautyProse.setName("美文");
         beautyProse.setValue("231");
@@ -309,7 +320,8 @@
 
     /**
      * The success, no-practice and error list callbacks all rebuild the pages through setData,
-     * with mDictlist in its current state.
+     * which starts again from the Intent's entries each time, so the page count stays the same
+     * across rebuilds.
      */
     @Override
     public void httpGetExerciseListCallback(GetExerciseResponse resposne) {
